Scripts that use the grid ad often register their listeners before they send the data that builds the view. If onLoad or onError is called at that point, the request is accepted but the listener is silently lost. The script then never learns that the ad loaded or failed. onResize already copes with this order of calls.

Please make early onLoad and onError registrations take effect on the next view that gets built, with the latest registration of each kind winning. offLoad, offError and destroy must cancel a registration that is still waiting. Registration on an existing view and the callback payloads should stay unchanged.

The onLoad and onError branches in onCrossMethod both register through a safe call on gridView. While gridView is null, that safe call skips the whole registration, so the listener lambda is never created and param is forgotten. Nothing is reported back either, so the script has no sign that it has to register again. The order of calls decides whether the listener works, and a script author would hardly guess that.

The class already accepts early registration in one case. cacheResizeListener holds an onResize listener until a view is built, and createGridWithArgs then attaches it and clears the field. I want onLoad and onError to follow the same rule: the latest early registration waits, is attached to the next view, and is used once. GridAd is registered in ApiRegistry as a class, and the method names that scripts send do not change, so nothing has to change there.

I cache the RequestPayload itself in cacheLoadRequest and cacheErrorRequest, not a function-typed listener as onResize does. The listener bodies need only the request's parsedResult, and keeping the request means that parsedResult is still read when the event fires, as it is today. It also avoids spelling out the parameter types of the onError lambda, which the present code leaves to inference. Passing the saved request through onCrossMethod again would be shorter, but that method launches a new coroutine. The listener would then be attached later than necessary, and an offLoad already queued on the main scope could run before the registration it is meant to cancel.

Both paths should share one piece of code, because the error listener contains the ErrorInfo construction and the serialisation fallback, and I do not want two copies of that. So each branch stores its request and then, if gridView exists, calls attachCachedRequests straight away. createGridWithArgs calls the same helper on the view it has just built. The helper clears both fields at the end, so when a view already exists, a call to onLoad registers only that load listener and does not register an older error listener a second time.

Suppose a script calls onLoad, then sends #SETDATA with a style, and the ad loads. Under the present lines the onLoad call does nothing, so the load event produces no callback. Under the new lines the request waits in cacheLoadRequest, is attached to gridBanner, and the script receives "[]". Suppose instead that it calls onError first and the view later fails with code 20001 and the message "no fill". Today the script gets nothing. With the change it receives the JSON of an ErrorInfo built from "GridAd:fail no fill", 20001 and -1, wrapped in square brackets.

Cancelling needs care, because a waiting listener must not come back after the script has dropped it. offLoad and offError therefore clear their cached request as well as forwarding to the view, and destroy clears both fields next to cacheResizeListener. If createGridWithArgs finds no style, it only logs and builds no view, so the waiting requests stay for the next attempt. The comment in the hide branch says that all the other forwarding branches do nothing without a view. That stops being true for offLoad and offError, so it has to name only the branches it still fits.

One limit remains. The listeners are attached after createBannerAd has returned, at the same stage as the resize listener, so an event fired synchronously during creation would still be missed. Ad loading is probably asynchronous, but this should be checked against the provider. A listener also belongs to a single view, because the cached request is cleared once it has been attached.

A test with a fake IBannerAd should register onLoad and onError before #SETDATA, fire both events, and check the two payloads. It should also check that a second early onLoad replaces the first, that offLoad, offError and destroy each prevent a later attachment, and that a #SETDATA without a style keeps the waiting requests. Finally, it should confirm that onLoad on an existing view registers exactly one load listener and no error listener.

@@ -3,7 +3,8 @@
  * coroutine scope and is dispatched by method name: "#SETDATA" creates the view the first time and
  * updates it on later calls, and the other methods forward to the view or register callbacks.
  * Results go back to the script through the request's parsedResult dispatcher. An onResize
- * listener registered before the view exists is cached and attached once the view is built.
+ * listener registered before the view exists is cached and attached once the view is built, and so
+ * are onLoad and onError listeners.
  * "destroy" clears the view and all stored settings.
  */
 package com.taptap.instantgame.capability.ad
@@ -39,6 +40,12 @@
      * passes it to the new view and then clears it.
      */
     private var cacheResizeListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Hold the latest onLoad and onError requests until attachCachedRequests registers them on a
+     * view and clears them. They stay set only while gridView is null.
+     */
+    private var cacheLoadRequest: RequestPayload? = null
+    private var cacheErrorRequest: RequestPayload? = null
 
     override fun onCrossMethod(param: RequestPayload): CrossResult {
         TapLogger.logd(TAG, "onCrossMethod  ${param.method}, ${param.element}")
@@ -77,39 +84,29 @@
                 }
 
                 "hide" -> {
-                    // This and the other forwarding branches do nothing while gridView is null,
-                    // because of the safe call.
+                    // This branch and offResize do nothing while gridView is null, because of the
+                    // safe call.
                     gridView?.hide()
                 }
 
                 "onLoad" -> {
-                    gridView?.onLoad {
-                        // The single empty message makes handlerCallback send "[]".
-                        handlerCallback(param.parsedResult, "")
-                    }
+                    // Without a view the request stays cached until one is built.
+                    cacheLoadRequest = param
+                    gridView?.let { attachCachedRequests(it) }
                 }
 
                 "offLoad" -> {
+                    cacheLoadRequest = null
                     gridView?.offLoad()
                 }
 
                 "onError" -> {
-                    gridView?.onError { code, errMsg ->
-                        val jsErr =
-                            ErrorInfo("GridAd:fail " + errMsg, code, -1)
-                        val json = try {
-                            TapJson.json.toJson(jsErr)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                        // If serialisation fails, the empty-string fallback means the script
-                        // receives "[]" with no error details.
-                        handlerCallback(param.parsedResult, json ?: "")
-                    }
+                    cacheErrorRequest = param
+                    gridView?.let { attachCachedRequests(it) }
                 }
 
                 "offError" -> {
+                    cacheErrorRequest = null
                     gridView?.offError()
                 }
 
@@ -148,6 +145,8 @@
                     _style = null
                     _adTheme = null
                     _gridCount = null
+                    cacheLoadRequest = null
+                    cacheErrorRequest = null
                     cacheResizeListener = null
                     // The fields above are reset so the next #SETDATA creates a fresh view.
                 }
@@ -200,10 +199,39 @@
             // The cached listener is cleared whether or not one was attached, so it is used at
             // most once.
             cacheResizeListener = null
+            attachCachedRequests(gridBanner)
             gridView = gridBanner
         } else {
             TapLogger.loge(TAG, "createGridWithArgs style is empty")
         }
+    }
+
+    // Registers the cached onLoad and onError requests on the view, then clears them so that each
+    // is attached at most once.
+    private fun attachCachedRequests(view: IBannerAd) {
+        cacheLoadRequest?.let { request ->
+            view.onLoad {
+                // The single empty message makes handlerCallback send "[]".
+                handlerCallback(request.parsedResult, "")
+            }
+        }
+        cacheErrorRequest?.let { request ->
+            view.onError { code, errMsg ->
+                val jsErr =
+                    ErrorInfo("GridAd:fail " + errMsg, code, -1)
+                val json = try {
+                    TapJson.json.toJson(jsErr)
+                } catch (e: Exception) {
+                    TapLogger.loge("TapJson", throwable = e)
+                    null
+                }
+                // If serialisation fails, the empty-string fallback means the script receives
+                // "[]" with no error details.
+                handlerCallback(request.parsedResult, json ?: "")
+            }
+        }
+        cacheLoadRequest = null
+        cacheErrorRequest = null
     }
 
     private fun handlerCallback(callback: CallbackDispatcher2?, vararg messages: Any?) {
